The app remembers the signed-in account in two places, the messaging cache and the UI kit, and they can disagree. A refused login still switches the messaging cache to the new account while the UI kit keeps the old one. After a successful login, "User01" is "user01" in one and "User01" in the other. On a start with saved credentials, only the messaging cache is told the account. Both should hold the same lower-case account after a start with saved credentials and after a successful login, and a failed login should change neither. The credentials sent for login must keep their case.

The trouble starts in getLoginInfo. Its name and return value promise a plain read of the stored account and token, but on the way it also calls NIMCache.setAccount with the account in lower case. Anyone who asks for the credentials therefore changes which account the messaging cache treats as current, whether or not a login ever succeeds with them.

At start that side effect is harmless and even wanted. initNimSDK passes getLoginInfo() as an argument to NIMClient.init, so the cache has the account before the messaging SDK comes up. In loginToNIM the same call is wrong, because there it runs before the server has said anything. The comment in onSuccess claims that a failed login changes nothing, and today that is not true: the cache has already moved.

A concrete case: the cache and the UI kit both hold "alice", the stored credentials are then replaced with those of "Bob7", and loginToNIM runs. Under the present lines NIMCache becomes "bob7" at once. If the server refuses, the UI kit still holds "alice", since only onSuccess touches it, and the two halves of the app now answer the question of who is signed in differently. With the new lines a refusal leaves both on "alice", and an acceptance moves both to "bob7".

The second disagreement is there even when everything goes well. For a stored account "User01", the cache gets "user01" while onSuccess hands param.getAccount() to the UI kit unchanged. If the SDK returns the account as it was sent, which is probably what it does, the kit ends up with "User01". Any code that compares one against the other as plain strings then fails to recognise the user's own account. After the change both get "user01", and it no longer matters which case the answer comes back in.

The third gap is at start. With saved credentials the cache is filled, but initUIKit sets up the kit without ever giving it an account; in this class only a successful loginToNIM does that. Other start-up code may fill it in later, which still has to be checked, but setting the same lower-case value here does no harm if it does. It also means that one class is responsible for keeping the two in step.

So I want getLoginInfo to be a pure read and the decision about the current account to sit with its callers, who know what stage they are at. At start, initNimSDK reads the credentials once, caches the account if there is one, and passes the same LoginInfo both to NIMClient.init and to initUIKit. After a login, onSuccess calls one small method, setCurrentAccount, that updates the cache and the kit together.

The alternative that the code suggests is to keep the early write and undo it in the failure callbacks. I don't like that. It needs the previous account to be remembered, the undo has to be repeated in both onFailed and onException, and until the answer arrives the cache would still name an account that nobody has accepted. Two overlapping logins would make the remembered value unreliable as well. Writing only on success avoids all of this, because each answer carries its own account.

The lower-casing moves into a helper, toAccountId, so that the start path and the login path cannot drift apart again. I keep the plain toLowerCase() call exactly as it is. The cached value for a given account is then the same as today, which matters if anything else in the app derives a name or key from it. The LoginInfo itself is still built from the untouched account and token, so what goes to the server keeps its case: "User01" is sent as "User01".

Process boundaries need some care. The cache is filled in every process today, because the NIMClient.init call sits above the main-process check, and I keep it there. The UI kit is initialised only inside that check, so its account is set in initUIKit, straight after NimUIKit.init, and never in the other processes. That is why the start path does not simply call setCurrentAccount: it would touch the kit in processes that never set it up.

There is one visible shift in timing. Code that reads the cache immediately after calling loginToNIM, before the answer, now finds the previous account, or none on a first login, instead of the one being tried. That is the point of the change, but observers that fire during login and look at the cache still have to be checked. After a start with the same credentials nothing shifts, since the cache was filled at start and a later failure leaves it alone.

Existing callers fetch the application object and call loginToNIM() with no arguments and no result, and that signature stays. With no stored credentials getLoginInfo still returns null, and the start path then sets no account in either place, just as the cache is left alone now. I am not changing what loginToNIM does with a null LoginInfo, nor making the failure callbacks report anything; those are separate questions.

Tests should pin three things. A start with "User01" and a token stored should leave "user01" in both the cache and the UI kit. A successful login answered with "User01" should do the same, while the LoginInfo that is sent still says "User01". A login that ends in onFailed or onException, tried with a different stored account, should leave both on the value they held before. The last one is the most valuable, because it fails under the present lines even though the comment beside them says it should pass.

@@ -5,6 +5,10 @@
  * missing. NIMClient.init runs in every process, but push handling, pinyin, the UI kit and the
  * notification toggle are set up only in the main process. loginToNIM logs in again later with the
  * same stored credentials.
+ *
+ * The current account is held by NIMCache (every process) and by the UI kit (main process only).
+ * Both get the same lower-case form: at start from the stored credentials, later only from a login
+ * that the server has accepted.
  */
 package com.dorleria.jgapp;
 
@@ -79,10 +83,15 @@
      * ***************************************** 云信 ****************************************
      */
     private void initNimSDK() {
-        // The context is cached before NIMClient.init. getLoginInfo runs while the init arguments
-        // are built, so NIMCache already has the account when credentials are stored.
+        // The context and the stored account are cached before NIMClient.init, in every process.
         NIMCache.setContext(this);
-        NIMClient.init(this, getLoginInfo(), NIMSDKOptionConfig.getSDKOptions(this));
+        LoginInfo loginInfo = getLoginInfo();
+        if (loginInfo != null) {
+            // At start the stored account counts as the current one without waiting for the
+            // server, so code that runs during the init below already finds it.
+            NIMCache.setAccount(toAccountId(loginInfo.getAccount()));
+        }
+        NIMClient.init(this, loginInfo, NIMSDKOptionConfig.getSDKOptions(this));
 
         // 以下逻辑只在主进程初始化时执行
         if (NIMUtil.isMainProcess(this)) {
@@ -91,7 +100,7 @@
             NIMPushClient.registerMixPushMessageHandler(new NIMMixPushMessageHandler());
             PinYin.init(this);
             PinYin.validate();
-            initUIKit();
+            initUIKit(loginInfo);
             // Reapplies the user's saved notification preference on every start.
             NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
             NIMInitManager.getInstance().init(true);
@@ -103,15 +112,17 @@
      */
     public void loginToNIM(){
         // Expects an account and token already saved in Preferences; otherwise getLoginInfo
-        // returns null.
+        // returns null. Reading them does not make the account current: until the server answers,
+        // NIMCache and the UI kit stay on the account they had.
         LoginInfo info=getLoginInfo();
         RequestCallback callback = new RequestCallback<LoginInfo>() {
 
             @Override
             public void onSuccess(LoginInfo param) {
-                // Only a successful login sets the UI kit account. onFailed and onException are
-                // empty, so a failed login changes nothing and reports nothing.
-                NimUIKit.setAccount(param.getAccount());
+                // Only a successful login changes the current account, in NIMCache and the UI kit
+                // together. onFailed and onException are empty, so a failed login changes nothing
+                // and reports nothing.
+                setCurrentAccount(param.getAccount());
             }
 
             @Override
@@ -130,23 +141,49 @@
 
     /**
      * Returns credentials only when account and token are both non-empty; if either is null or
-     * empty, it returns null. NIMCache gets the account lowercased while LoginInfo keeps its case,
-     * e.g. "User01" is cached as "user01" but sent as "User01".
+     * empty, it returns null. This only reads the stored values and leaves the current account
+     * alone; the callers decide when the account becomes current. LoginInfo keeps the case of the
+     * account, e.g. "User01" is sent as "User01".
      */
     private LoginInfo getLoginInfo() {
         String account = Preferences.getUserAccount();
         String token = Preferences.getUserToken();
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
-            NIMCache.setAccount(account.toLowerCase());
             return new LoginInfo(account, token);
         } else {
             return null;
         }
     }
 
-    private void initUIKit() {
+    /**
+     * Makes an accepted account the current one in NIMCache and in the UI kit, so the two never
+     * name different users. Needs the UI kit, which is set up only in the main process.
+     */
+    private void setCurrentAccount(String account) {
+        String accountId = toAccountId(account);
+        NIMCache.setAccount(accountId);
+        NimUIKit.setAccount(accountId);
+    }
+
+    /**
+     * The form in which the app holds the current account, e.g. "User01" becomes "user01". Not
+     * for LoginInfo, which is sent with the account as stored.
+     */
+    private static String toAccountId(String account) {
+        return account.toLowerCase();
+    }
+
+    /**
+     * Sets up the UI kit. loginInfo holds the stored credentials, or is null when there are none;
+     * in that case the UI kit gets its account from the first successful login.
+     */
+    private void initUIKit(LoginInfo loginInfo) {
         // 初始化
         NimUIKit.init(this, buildUIKitOptions());
+        if (loginInfo != null) {
+            // Same value that initNimSDK has put into NIMCache.
+            NimUIKit.setAccount(toAccountId(loginInfo.getAccount()));
+        }
         NimUIKit.setLocationProvider(new NimLocationProvider());
         SessionHelper.init();
         NimUIKit.setCustomPushContentProvider(new NIMPushContentProvider());
